A hex layout can be built with a cell width or height of zero or below, for example when sizes are asked for before the view is measured. Cells would then pile up or step backwards with no error. Such sizes should be rejected at construction, naming the bad value.

The public constructor of HexViewLayout copies cellWidth and cellHeight straight into mCellWidth and mCellHeight without checking them. Subclasses build their step vectors in mShifts from these two numbers in their own constructors, and HexViewLayoutManager then walks rows using those steps. A width or height of 0 probably gives zero-length steps, so every cell in a row lands on the same spot. A negative size probably makes the grid run in the wrong direction. Nothing fails loudly; the grid just looks broken. DefaultHexViewAdapter passes through whatever cellWidth and cellHeight requestLayout receives, so an unmeasured or miscomputed size goes straight into a SpiralHexViewLayout.

The natural place to catch this is the public constructor, since every concrete layout passes through it. The catch is that EMPTY_LAYOUT legitimately uses sizes of 0 through the private constructor, which today just delegates with this(0, 0, null). If I validate in the public constructor, that delegation would throw while the class is being initialised. So the private constructor has to assign the final fields itself and skip the check. Checking in the layout manager instead would leave other users of the layouts unprotected and would happen too late, after the shifts are already built.

I add a small private static helper that returns the value when it is positive and otherwise throws IllegalArgumentException with the parameter name and the bad value. Returning the value keeps each assignment to a final field on one line. A javadoc on the public constructor documents the new exception. The orientation argument stays unchecked. Behaviour for positive sizes is unchanged, and EMPTY_LAYOUT still ends up with zero sizes, an empty mShifts and a null orientation.

For example, new SpiralHexViewLayout(0, 40, FLAT_TOP) currently builds a layout with mCellWidth 0. With the check it throws IllegalArgumentException("cellWidth must be positive, was 0"). With (-10, 40) the message reads "was -10". With (60, 52) the layout builds exactly as it does today. Tests should cover zero and negative values for each dimension, one valid pair, and that EMPTY_LAYOUT still initialises.

@@ -66,12 +66,18 @@
     };
 
     private HexViewLayout() {
-        this(0, 0, null);
+        mCellWidth = 0;
+        mCellHeight = 0;
+        mShifts = Lists.newArrayList();
+        mHexOrientation = null;
     }
 
+    /**
+     * @throws IllegalArgumentException if cellWidth or cellHeight is not positive
+     */
     public HexViewLayout(int cellWidth, int cellHeight, HexOrientation hexOrientation) {
-        mCellWidth = cellWidth;
-        mCellHeight = cellHeight;
+        mCellWidth = requirePositive(cellWidth, "cellWidth");
+        mCellHeight = requirePositive(cellHeight, "cellHeight");
         mShifts = Lists.newArrayList();
         mHexOrientation = hexOrientation;
     }
@@ -87,4 +93,11 @@
     public abstract boolean canScrollVertically();
 
     public abstract boolean canScrollHorizontally();
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
